The seek card repeats the whole bind-and-remember step for the speed and acceleration fields in both the Cartesian and the joint case. State that step once, so the two cases differ only in their limits and cannot drift apart. Which limits apply must stay unchanged.

When updateCard picks limits for the node's motion, each branch of the isCartesianMotion check does the same thing twice over: it fetches a validator from a provider, binds it to a field with NumberFieldUtils.bindErrorValidator, and adds the result to speedAccelerationBindingRegistrations. That makes four long statements in which only the provider getter and the field vary. The real decision, Cartesian joint limits against plain joint limits, is buried in the middle of each one. The repetition is also fragile: a branch that binds a validator but forgets to record the registration looks almost right, and that validator could then no longer be unbound through the list.

I want the branches to say only which pair of validators applies, and one private method to do the binding and recording. It takes the speed validator and the acceleration validator together, because the two are always chosen as a pair. A method for a single field would still leave four calls and would let a branch handle one field and miss the other. The parameters can be ValidationStrategy, the type this class already uses for its thickness check; the providers' getters probably return exactly that, given their names, and the compiler settles it.

For a node where isCartesianMotion is true, speedField gets the result of getCartesianJointSpeedLimitValidator and accelerationField that of getCartesianJointAccelerationLimitValidator, both now and afterwards. For a node where it is false, the fields get the results of getJointSpeedLimitValidator and getJointAccelerationLimitValidator, again both ways. In either case two registrations join the list, speed first and then acceleration.

One small ordering detail moves: both getters run before the first bind, where today the acceleration getter runs after the speed field is bound. The getters probably just supply a validator, so this should not matter. A test should pin down that each motion kind asks the providers for its own pair and not the other. ServiceBinderImpl binds SeekCard to G5SeekCard by class, and nothing about the class's outward shape changes for it.

@@ -212,6 +212,15 @@
     viewContext.getHelpIdAssigner().assignHelpId(destackPanel, "gui:command_destack");
   }
 
+  /**
+   * Binds the given limits to the speed and acceleration fields and records both registrations, so
+   * that the next updateCard can unbind them.
+   */
+  private void bindSpeedAndAccelerationLimits(ValidationStrategy speedValidator, ValidationStrategy accelerationValidator) {
+    speedAccelerationBindingRegistrations.add(NumberFieldUtils.bindErrorValidator(speedField, speedValidator));
+    speedAccelerationBindingRegistrations.add(NumberFieldUtils.bindErrorValidator(accelerationField, accelerationValidator));
+  }
+
   @Override
   protected void updateCard() {
     // Throws ClassCastException if the card is given a node that is not a StackNode.
@@ -248,11 +257,13 @@
     // Cartesian motion gets the Cartesian joint limits; any other motion gets the plain joint
     // limits.
     if (node.isCartesianMotion()) {
-      speedAccelerationBindingRegistrations.add(NumberFieldUtils.bindErrorValidator(speedField, speedValidationStrategyProvider.getCartesianJointSpeedLimitValidator()));
-      speedAccelerationBindingRegistrations.add(NumberFieldUtils.bindErrorValidator(accelerationField, accelerationValidationStrategyProvider.getCartesianJointAccelerationLimitValidator()));
+      bindSpeedAndAccelerationLimits(
+        speedValidationStrategyProvider.getCartesianJointSpeedLimitValidator(),
+        accelerationValidationStrategyProvider.getCartesianJointAccelerationLimitValidator());
     } else {
-      speedAccelerationBindingRegistrations.add(NumberFieldUtils.bindErrorValidator(speedField, speedValidationStrategyProvider.getJointSpeedLimitValidator()));
-      speedAccelerationBindingRegistrations.add(NumberFieldUtils.bindErrorValidator(accelerationField, accelerationValidationStrategyProvider.getJointAccelerationLimitValidator()));
+      bindSpeedAndAccelerationLimits(
+        speedValidationStrategyProvider.getJointSpeedLimitValidator(),
+        accelerationValidationStrategyProvider.getJointAccelerationLimitValidator());
     }
   }
 
